The authenticate screen's input handling repeats itself. Each field's text is read the same way in three different methods. The show-or-hide logic for the two clear icons is written out twice. Both validation patterns are compiled again on every submit, and the two error toasts are built the same way. Checking the name and then the ID depends on an assignment inside nested conditions, which is hard to follow. Tidy this so each piece of logic exists once and validation reads top to bottom. Every visible behaviour must stay exactly as it is: icons, button state, toasts and the values submitted.

The controller keeps two `EditText` fields, the real name and the ID card. Each has a clear icon, and a submit button sits below them. Three methods read the current text of a field, and each does it by spelling out `getEditableText().toString()`: `updateSubmitState`, `validateInput` and the submit branch of `onClick`. The submit branch notes that it reads the text again after validation and passes it on as typed, without trimming. Nothing in the way the text is read needs repeating, so one small helper that returns a field's text untrimmed can cover all three.

`updateSubmitState` compares both texts with `TextUtils.isEmpty`. It then uses an if/else to call `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is a single boolean passed to `setEnabled`, namely that neither field is empty. Collapsing it keeps the comment that only emptiness is checked here and that the format is checked on submit.

`validateInput` is the most awkward part. It declares `isOK` and assigns it inside the first `if` condition. Inside that branch it assigns it again inside a negated condition, and it shows a toast in whichever branch fails. Working out which toast appears for which input means tracing the assignments by hand. Both regular expressions are also passed to `Pattern.compile` on every call, although they never change. I want to move them into static final `Pattern` fields, compiled once. The long comment about which ID formats pass belongs next to the ID pattern, so it moves with it and stays word for word.

With the patterns as fields, the validation becomes two early returns. If the name does not match, it shows the wrong-name toast and returns false. If the ID does not match, it shows the wrong-ID toast and returns false. Otherwise it returns true. This keeps the order: the ID is only checked, and its toast only shown, once the name passes. So the user still sees one toast at most per tap. The two toast calls differ only in the string resource name, so a small helper that takes that name and calls `ToastUtils.show` with `ResourceUtils.getStringId(getContext(), …)` removes the copy. The resource names stay exactly `bdp_account_authenticate_wrong_name` and `bdp_account_authenticate_wrong_id`.

`afterTextChanged` is the other duplicated block. One watcher serves both fields, so the method cannot tell which field `s` belongs to. It handles this by checking focus. Each icon is shown only when its field is focused and the changed text is non-empty, and hidden otherwise. The two if/else blocks are identical apart from the field and the icon. One helper that takes the field, its icon and the `Editable` and sets the visibility with a single conditional expression captures the rule once. I deliberately keep the shared, focus-based watcher rather than giving each field its own watcher. That alternative is tempting, but it would change behaviour. Today any change hides the unfocused field's icon, and with separate watchers a change in the name field would no longer touch the ID icon. The comment above the calls describes exactly the current rule, so it stays true as written.

I also consider splitting out the tips-link rewriting in `onInitView`, but it is not duplicated anywhere. Moving it would only shuffle code without removing any repetition, so I leave it alone. The clear-icon click branches call `setText("")` on their own field. They are already minimal, and they rely on the watcher to hide the icon afterwards, which the shared helper still does.

Now some concrete inputs to check that nothing shifts. Say the name field holds "张三" and the ID field holds "12345678901234567x". Today the name matches `[\u4e00-\u9fa5]{2,}`, so `isOK` becomes true. The ID is 17 digits followed by a lower-case x, which matches the third alternative, so `isOK` stays true. No toast appears, the tag is recorded and `onSubmit("张三", "12345678901234567x")` is called. With the new lines the first early return is skipped because the name matches. The second is skipped because the ID matches. The method returns true and the same two strings go to `onSubmit`, read with the same untrimmed helper.

Next, a name of "A" and an ID of sixteen digits. Today the name fails, `isOK` is false, and only the wrong-name toast shows. The ID is never tested. With the new lines the first check fails, the wrong-name toast shows, and the method returns false before the ID pattern runs. If the name were "张三" with the sixteen-digit ID, both versions would show only the wrong-ID toast and return false. The pattern strings themselves, including the anchors and the `\u4e00-\u9fa5` range, are carried over unchanged, so they accept exactly the same strings. Note that the name pattern is used with `matches()`, which needs the whole string to match, and that stays the same.

For the icons, take a user typing "a" into the focused name field while the ID field is empty. Today `nameEdit.isFocused()` is true and `s.length()` is 1, so the name icon becomes visible. `idEdit.isFocused()` is false, so the ID icon becomes invisible. The helper evaluates the same two conditions for each pair, giving VISIBLE and INVISIBLE. `updateSubmitState` then disables the button because the ID text is empty. That is the same result as before, since `!isEmpty("a") && !isEmpty("")` is false.

Edge cases are limited because every input is a plain string. An empty name fails the `{2,}` quantifier in both versions. Whitespace around an otherwise valid value still fails, because neither version trims. The static patterns are thread-safe to share because `Pattern` is immutable and a fresh `Matcher` is made per call. The new helpers are private, and none of the public surface changes: not `OnActionListener`, not the constructor, not the overridden methods. So whatever code creates this controller is unaffected.

A test for this should pin the toast choice and the return value of validation for the matrix of valid and invalid names and IDs. It should include the lower-case and upper-case X cases and the 15-, 16- and 18-digit ones. It should also check that the wrong-ID toast never appears when the name is invalid. It should check the icon visibility after text changes with focus on each field, and the enabled state of the submit button when one or both fields are empty. Finally, it should check that the strings passed to `onSubmit` keep surrounding spaces where validation would allow them, which in practice it never does.

@@ -44,6 +44,17 @@
         void onClose();
     }
 
+    /**
+     * At least two Chinese characters.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]{2,}");
+
+    /**
+     * Accepts 15 digits, 18 digits, or 17 digits followed by X or x. For example, 16
+     * digits fails and 17 digits plus "x" passes. No checksum or date check is made.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
+
     private ImageView closeImage;
     private EditText nameEdit;
     private ImageView nameClearImage;
@@ -125,38 +136,34 @@
      * 更新提交状态
      */
     private void updateSubmitState() {
-        String realName = nameEdit.getEditableText().toString();
-        String idCard = idEdit.getEditableText().toString();
-
         // Only emptiness is checked here. The format is checked on submit.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(!TextUtils.isEmpty(getInput(nameEdit))
+                && !TextUtils.isEmpty(getInput(idEdit)));
     }
 
     /**
      * 验证输入
      */
     private boolean validateInput() {
-        boolean isOK;
-
-        String name = nameEdit.getEditableText().toString();
-        String id = idEdit.getEditableText().toString();
-
-        if ((isOK = Pattern.compile("[\u4e00-\u9fa5]{2,}").matcher(name).matches())) {
-            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. For example, 16
-            // digits fails and 17 digits plus "x" passes. No checksum or date check is made.
-            if (!(isOK = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$").
-                    matcher(id).matches())) {
-                ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_account_authenticate_wrong_id"));
-            }
-        } else {
-            ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_account_authenticate_wrong_name"));
-        }
-
-        return isOK;
+        // The name is checked first. The ID is only checked, and its error only shown, once the
+        // name passes.
+        if (!NAME_PATTERN.matcher(getInput(nameEdit)).matches()) {
+            showError("bdp_account_authenticate_wrong_name");
+            return false;
+        }
+        if (!ID_PATTERN.matcher(getInput(idEdit)).matches()) {
+            showError("bdp_account_authenticate_wrong_id");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showError(String stringName) {
+        ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), stringName));
     }
 
     @Override
@@ -172,17 +179,17 @@
         // One watcher serves both fields. Focus decides which field s belongs to, so every change
         // hides the unfocused field's icon. Clearing a field with setText("") also lands here and
         // hides its icon.
-        if (nameEdit.isFocused() && s.length() > 0) {
-            nameClearImage.setVisibility(View.VISIBLE);
-        } else {
-            nameClearImage.setVisibility(View.INVISIBLE);
-        }
-        if (idEdit.isFocused() && s.length() > 0) {
-            idClearImage.setVisibility(View.VISIBLE);
-        } else {
-            idClearImage.setVisibility(View.INVISIBLE);
-        }
+        updateClearIcon(nameEdit, nameClearImage, s);
+        updateClearIcon(idEdit, idClearImage, s);
         updateSubmitState();
+    }
+
+    /**
+     * Shows the clear icon only when its field is focused and the changed text is not empty.
+     */
+    private void updateClearIcon(EditText edit, ImageView clearImage, Editable s) {
+        clearImage.setVisibility(edit.isFocused() && s.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -201,9 +208,7 @@
                 TagRecorder.onTag(getContext(), TagCodes.getTag(70));
                 // The text is read again after validation and passed on as typed, without
                 // trimming.
-                String name = nameEdit.getEditableText().toString();
-                String id = idEdit.getEditableText().toString();
-                listener.onSubmit(name, id);
+                listener.onSubmit(getInput(nameEdit), getInput(idEdit));
             }
         }
     }
@@ -213,6 +218,13 @@
         listener.onClose();
 
         return false;
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming.
+     */
+    private static String getInput(EditText edit) {
+        return edit.getEditableText().toString();
     }
 
     /**
